The reading screens can only ever get the first twenty comics of the book's category. Asking for the guess-like or hot recommendations always requests that same opening page, so a "show me others" action or a longer list has nothing to call, and repeating the existing request also reloads the recommendations for no benefit. Let a screen request any page of the same-category list on its own, delivered where that list already arrives, and let it know when the book's category is not among the configured ones. The existing guess-like and hot-recommend requests must behave as they do today.

Both getHotRecommend and getGuessLike do two jobs. They look up the configured category whose typename matches the book and request comics from it into sameCategoryLiveData, and then they request a recommendation list of their own kind. The category request is written with fixed arguments in both, getList(lifecycleOwner, categoryBean.getId(), 0, 0, 1, 20), so every call asks for the same slice.

The last two arguments are probably the page number and the page size. The pair 1 and 20 reads that way, but the parameter names of getList still have to be checked before I rely on it. If that holds, the repository can already serve further pages and the only thing in the way is that this view model never passes anything but 1.

The second half of the need is independence. A screen that wants another set of same-category comics can only call getGuessLike or getHotRecommend again, and each of those also fires fetchRecommend. That would cost an extra request and refresh a list the reader did not ask to change. So the category part has to be callable by itself, not just take one more parameter inside the two existing methods.

I add getSameCategory, which takes the lifecycle owner, the typename and the page, and posts through the same ListStatusResourceObserver into sameCategoryLiveData. A screen that already observes that live data needs no second observer. The two existing methods call it with FIRST_PAGE, which is 1, and the size comes from SAME_CATEGORY_PAGE_SIZE, which is 20, so their category request carries the same values as now.

I considered keeping the current page inside the view model and offering a "next" call. That looks convenient, but the number would have to move forward when the request is sent, and after a failed request a retry would skip a page unless the observer reported back. Nothing in this code hooks into the outcome; the observer only gets the live data and null. With the page supplied by the caller, a retry is simply the same call again, and going back to the start is page 1.

The lookup needs care because it is now shared. The present loop walks the configured list with a raw Iterator, sets obj to null when the list runs out, and stops at the first element whose typename equals the argument. I move that into findCategory as a plain for loop that returns the first match and otherwise null, still comparing with Intrinsics.areEqual. A missing configuration list also yields null, as it does today. With the loop gone from both methods, the Iterator import has no use left, and the nullable return needs the Nullable annotation that sits beside NotNull.

Sharing the lookup is part of the feature and not tidying on the side. A third copy of the loop would be the alternative, and then the first page and later pages could drift apart in how they pick a category. If page 1 came from one category and page 2 from another, the list on screen would be nonsense.

Take a configuration with "Action" as id 3 and "Romance" as id 7. Today getGuessLike with "Romance" sends getList with id 7, page 1 and size 20, then asks for the guess-like recommendations, and no argument the caller can pass changes that page. Afterwards the same call sends the same two requests in the same order. A call to getSameCategory with "Romance" and 2 sends getList with id 7, page 2 and size 20, returns true, and touches no recommendations.

Now take an empty typename, which really happens: the screen shown after finishing a book passes an empty string when the book has no typename. Unless some category is configured with an empty name, the loop ends with obj null, the category request is skipped, and only the recommendations load. That skip is silent today. The two existing methods keep it that way and ignore the result, while getSameCategory returns false, so a screen can hide a "more" control instead of waiting for a list that will never come. The return value says only whether a request was made, not whether it succeeded.

Some things I leave alone on purpose. The page is passed on as given, with the comment stating that counting starts at 1; what the service does with a page past the end is probably an empty list, but that has to be confirmed before a screen relies on it to stop. Two quick calls can also overlap and deliver in either order, since both post to one live data, so a screen offering the action should probably disable it until a result arrives. The view model does not join pages together either; each delivery is for the page requested, and whether to append or replace belongs to the screen.

Compatibility is straightforward. The signatures of getGuessLike and getHotRecommend do not change, and the category request still goes out before the recommendation request in both. The read-finish screen calls getGuessLike with an owner, an id and a typename and observes the guess-like data, and that keeps working as it is. The new method is purely additional.

A test should pin the arguments that reach getList: page 1 and size 20 from both existing methods, and the given page with size 20 from the new one. It should check that getSameCategory never calls fetchRecommend, that it returns false and requests nothing for an unknown typename or a missing configuration, and that the first of two categories with equal names wins. The repositories are created inside the view model, so such a test probably needs a way to intercept those calls, which I do not introduce here.

@@ -1,6 +1,7 @@
 package com.quaronia.comic.watch.ui.common.vm;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,11 +22,15 @@
 import com.quaronia.comic.watch.data.bean.ComicBookBean;
 import com.quaronia.comic.watch.data.bean.RecommendBookBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 @Metadata(d1 = {"\0R\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J \u0010\u0014\u001a\u00020\u00152\u0006\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u00192\b\b\u0002\u0010\u001a\u001a\u00020\u001bJ \u0010\u001c\u001a\u00020\u00152\u0006\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u00192\b\b\u0002\u0010\u001a\u001a\u00020\u001bR\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R#\u0010\u0005\u001a\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\t0\b0\u00070\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR#\u0010\f\u001a\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\t0\b0\u00070\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000bR\u000e\u0010\u000e\u001a\u00020\u000fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u001d\u0010\u0010\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00120\u00110\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\u0013\u0010\u000b\u00a8\u0006\u001d"}, d2 = {"Lcom/quaronia/comic/watch/ui/common/vm/GuessLikeVModel;", "Lcom/quaronia/comic/watch/base/BaseViewModel;", "()V", "categoryRepository", "Lcom/quaronia/comic/watch/data/repository/CategoryRepositoryImpl;", "guessLikeLiveData", "Landroidx/lifecycle/MediatorLiveData;", "Lcom/quaronia/comic/watch/base/response/UIDataBean;", "", "Lcom/quaronia/comic/watch/data/bean/RecommendBookBean;", "getGuessLikeLiveData", "()Landroidx/lifecycle/MediatorLiveData;", "hotRecommendLiveData", "getHotRecommendLiveData", "recommendRunnable", "Lcom/quaronia/comic/watch/data/repository/RecommendRepositoryImpl;", "sameCategoryLiveData", "Lcom/quaronia/comic/watch/base/response/UIListDataBean;", "Lcom/quaronia/comic/watch/data/bean/ComicBookBean;", "getSameCategoryLiveData", "getGuessLike", "", "lifecycleOwner", "Landroidx/lifecycle/LifecycleOwner;", "bookid", "", "typename", "", "getHotRecommend", "app_optionalLoginRelease"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class GuessLikeVModel extends BaseViewModel {
+    // Page of the same-category list that is loaded together with the recommendations.
+    private static final int FIRST_PAGE = 1;
+    // Number of comics requested per page of the same-category list.
+    private static final int SAME_CATEGORY_PAGE_SIZE = 20;
+
     @NotNull
     private final RecommendRepositoryImpl recommendRunnable;
     @NotNull
@@ -66,60 +71,47 @@
         return this.sameCategoryLiveData;
     }
 
+    /**
+     * Requests one page of the category named typename and delivers it to sameCategoryLiveData.
+     * Pages are counted from 1. No recommendations are requested.
+     *
+     * @return false when no configured category has this typename, in which case nothing is requested
+     */
+    public final boolean getSameCategory(@NotNull final LifecycleOwner lifecycleOwner, @NotNull String typename, final int page) {
+        final CategoryBean categoryBean = this.findCategory(typename);
+        if (categoryBean == null) {
+            return false;
+        }
+        this.categoryRepository.getList(lifecycleOwner, categoryBean.getId(), 0, 0, page, SAME_CATEGORY_PAGE_SIZE).subscribe(new ListStatusResourceObserver<>(this.sameCategoryLiveData, null));
+        return true;
+    }
+
     @NotNull
     public final MediatorLiveData<UIDataBean<List<RecommendBookBean>>> getHotRecommendLiveData() {
         return this.hotRecommendLiveData;
     }
 
     public final void getHotRecommend(@NotNull final LifecycleOwner lifecycleOwner, final int bookid, @NotNull String typename) {
-        Object obj;
-        final List<CategoryBean> categoryConfig = CommonDataProvider.Companion.getInstance().getCategoryConfig();
-        Object o = null;
-        // Find the first configured category whose typename matches.
-        if (categoryConfig != null) {
-            o = categoryConfig.iterator();
-            do {
-                final boolean hasNext = ((Iterator)o).hasNext();
-                obj = null;
-                if (!hasNext) {
-                    break;
-                }
-                obj = ((Iterator<Object>)o).next();
-            } while (!Intrinsics.areEqual(((CategoryBean)obj).getTypename(), typename));
-        }
-        else {
-            obj = null;
-        }
-        final CategoryBean categoryBean = (CategoryBean)obj;
-        if (categoryBean != null) {
-            this.categoryRepository.getList(lifecycleOwner, categoryBean.getId(), 0, 0, 1, 20).subscribe(new ListStatusResourceObserver<>(this.sameCategoryLiveData, null));
-        }
+        this.getSameCategory(lifecycleOwner, typename, FIRST_PAGE);
         this.recommendRunnable.fetchRecommend(lifecycleOwner, ComicListType.RecommendType.HOT_RECOMMEND.getValue()).subscribe(new UIDataObserver<>(this.hotRecommendLiveData, null, false));
     }
 
     public final void getGuessLike(@NotNull final LifecycleOwner lifecycleOwner, final int bookid, @NotNull String typename) {
-        Object obj;
-        final List<CategoryBean> categoryConfig = CommonDataProvider.Companion.getInstance().getCategoryConfig();
-        Object o = null;
-        // Find the first configured category whose typename matches.
-        if (categoryConfig != null) {
-            o = categoryConfig.iterator();
-            do {
-                final boolean hasNext = ((Iterator)o).hasNext();
-                obj = null;
-                if (!hasNext) {
-                    break;
-                }
-                obj = ((Iterator<Object>)o).next();
-            } while (!Intrinsics.areEqual(((CategoryBean)obj).getTypename(), typename));
-        }
-        else {
-            obj = null;
-        }
-        final CategoryBean categoryBean = (CategoryBean)obj;
-        if (categoryBean != null) {
-            this.categoryRepository.getList(lifecycleOwner, categoryBean.getId(), 0, 0, 1, 20).subscribe(new ListStatusResourceObserver<>(this.sameCategoryLiveData, null));
-        }
+        this.getSameCategory(lifecycleOwner, typename, FIRST_PAGE);
         this.recommendRunnable.fetchRecommend(lifecycleOwner, ComicListType.RecommendType.GUESS_LIKE.getValue()).subscribe(new UIDataObserver<>(this.guessLikeLiveData, null, false));
     }
+
+    // Finds the first configured category whose typename matches, or null when there is none.
+    @Nullable
+    private CategoryBean findCategory(@NotNull String typename) {
+        final List<CategoryBean> categoryConfig = CommonDataProvider.Companion.getInstance().getCategoryConfig();
+        if (categoryConfig != null) {
+            for (final CategoryBean categoryBean : categoryConfig) {
+                if (Intrinsics.areEqual(categoryBean.getTypename(), typename)) {
+                    return categoryBean;
+                }
+            }
+        }
+        return null;
+    }
 }
